When a wait runs out, the error names only the current screen and its texts. A dialog still open over that screen is often what holds the app back, but the message never mentions it. Timeout errors should also show an open dialog's title, message and buttons.

waitUntil idles the main looper, checks the condition, and after the deadline throws an AssertionError. The message is "timed out waiting for " plus what, then "; screen: " and describe(current()). describe walks the activity's decor view, but a dialog lives in its own window, so its texts never reach that view tree. A test that waits in follow or followTo while an unexpected alert is up therefore fails with a message listing only the screen beneath. The dialog that blocked the flow goes unnamed.

I want the message to gain a "; dialog: " part whenever the newest dialog is still showing. That part is filled by the existing text(AlertDialog), which already gives the title followed by the bracketed texts of the dialog window. dialog() already asks whether "the newest dialog is showing", using ShadowAlertDialog.getLatestAlertDialog() together with isShowing(). I pull that check into a small private helper that returns the dialog or null, and use it both in dialog()'s condition and in the timeout path. dialog() keeps its behaviour: it waits on the same condition and returns getLatestAlertDialog() as before. I could fold the dialog into describe instead, but describe is public and its output is used in assertions elsewhere, for example a contains check on a list of warehouse texts. Changing its text could break those, so only the failure message changes.

When no dialog is showing, the message stays exactly as it is, because the suffix is added only when the helper returns a dialog. Only the newest dialog is considered. An older one still open beneath it is not named, which matches how dialog() already behaves. If the dialog has no title, text prints "null" first, as it already does. The comment above the loop says the error names the screen and its texts, so it needs to mention the dialog too.

Example: follow(15000) times out while the login screen still shows the privacy dialog. Today the message is "timed out waiting for a started screen; screen: LoginSelectActivity: [...]". With the change the same text is followed by "; dialog: " and that dialog's title and bracketed texts. With no dialog open, both versions give the identical message.

@@ -174,7 +174,8 @@
     /** Runs the main looper, with real time passing, until the condition holds. */
     public void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
         // The condition is checked after each idle, so a callback that was just posted counts. On
-        // timeout the error names the current screen and its texts.
+        // timeout the error names the current screen and its texts, and the newest dialog too
+        // while it is still showing, since its texts are in a window of its own.
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -182,7 +183,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen: " + describe(current()));
+                String message = "timed out waiting for " + what + "; screen: " + describe(current());
+                AlertDialog open = showingDialog();
+                if (open != null) {
+                    message += "; dialog: " + text(open);
+                }
+                throw new AssertionError(message);
             }
             try {
                 // A real sleep gives OkHttp threads time to answer.
@@ -347,9 +353,14 @@
     public AlertDialog dialog(long timeoutMs) {
         // Only the latest dialog counts: if it is not showing, an older dialog that is still open
         // is not found.
-        waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), timeoutMs);
+        waitUntil("a dialog", () -> showingDialog() != null, timeoutMs);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The newest dialog if it is showing, or null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The title and message a dialog shows. */
